The class documentation promises that an XML resource module is immutable, but the module shares its lists with the builder it was made from. This covers the disabling settings, the enabling settings, the allowed origins and the templates. If the builder or its list is reused after construction, the module changes too. Any caller that gets one of these lists can also change it in place. The module should keep its own fixed copies, in the same order, and should still report null where nothing was supplied. The documentation should say what callers can rely on.

The constructor copies every field straight from the builder. The string and Integer fields are harmless because those values cannot be changed. The four list fields are different. `disabledBy`, `enabledBy`, `originsAllowed` and `templates` are assigned by reference, and their getters hand back that same reference. So a module holds whatever list object the builder happened to hold at construction time. It keeps seeing every later change to that object.

That contradicts the class comment, which marks the type as immutable. The builder is a plain package-level holder with public-to-the-package fields. The provider fills it in by assigning to those fields and then calls the constructor. Nothing stops that code, now or later, from keeping one list across several modules, or from clearing and refilling a builder between modules. Nothing stops a consumer of the module from adding to or sorting the list it receives either. Either way the module's state changes after construction. It can even change while another part of the program is iterating over `templates()`.

A concrete case makes this clear. Say the builder's `enabledBy` is an ArrayList holding "a" and "b", and a module is made from it. Today, if the same list later gets "c" added, `enabledBy()` on the already built module returns a, b, c. A caller that does `module.enabledBy().add("x")` also succeeds, and every later reader sees a four-element list. With the fix, the module keeps a, b no matter what happens to the builder's list. The `add` call fails with UnsupportedOperationException and leaves the module untouched.

The fix belongs in the constructor, because that is the single point where builder state becomes module state. I want one small private static generic helper that takes a list and returns an unmodifiable copy. It should be a real copy into a fresh ArrayList, wrapped with Collections.unmodifiableList. All four list assignments go through it. Wrapping without copying is not enough: an unmodifiable view over the builder's list would still show the builder's later changes. Copying without wrapping is not enough either: consumers could still change the module through the getter. Both steps are needed.

I considered copying in each getter instead. That would protect the module from its callers, but it would allocate on every call. It would also still leave the module tracking the builder's list between calls. Copying once at construction is cheaper and matches the idea that the object is fixed from the moment it exists.

Null handling needs care. Callers treat some of these values as optional. `uriPrefix` is checked for null before use. The lists are passed straight on to dispatch metadata, so a null list probably means "not specified" further down. If the helper turned null into an empty list, it would quietly change what `metadata.allowedOrigins`, `metadata.disabledBy` and `metadata.enabledBy` receive. That could change behaviour, for example if an empty origins list is read differently from an absent one. So the helper returns null for null, and every caller gets exactly the same kind of value it gets today.

Order also has to be kept. The settings and origins come from the XML in the order they were written, and templates are iterated in order when the module set reads them. Copying into an ArrayList preserves iteration order, so nothing that depends on template order changes. Null elements inside a list are copied as they are. ArrayList accepts them, so a list that worked before still works.

One behavioural difference is deliberate: the returned lists can no longer be modified. I expect the module set and the dispatch metadata only read these lists. The module set walks `templates()` with an iterator to read each template, and hands the string lists to metadata setters. Whether those setters ever change the list they are given still has to be checked. If one does, it should copy, rather than the module staying mutable. That is also the main risk of the change, and a test should exercise the full load path to confirm nothing writes back.

The copy is shallow. The elements of `templates` are XMLResourceTemplate objects, and this class cannot make them immutable. That is the template class's own business. Strings are already immutable, so the three setting lists become fully fixed.

The documentation needs to match. The class comment currently just says immutable. I will extend it to say what that means for the list-valued properties: each is an unmodifiable copy taken at construction, independent of the builder. Each of the four list getters gets a short comment stating that it returns an unmodifiable list in the order given, or null when the builder supplied none. The builder gets a comment saying it may be changed or reused after a module has been made from it. That turns the new guarantee into something the provider can actually rely on.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import. No public name changes. The package-private constructor keeps its signature. The builder keeps all its fields and their types, so the provider's `new XMLResourceModule.Builder()` and `new XMLResourceModule(b)` still compile and behave as before.

The getters keep their return types, so the pagination metadata's `module.pageSize()` and all the module set's calls are unaffected. The toString output stays as it is.

A test should pin down several things. A module built from a builder whose lists are changed afterwards still reports the original contents. Each list getter throws UnsupportedOperationException on add. A builder with null lists yields a module whose getters return null, not empty lists. A templates list of several entries comes back in the same order. A second module built from the same builder after its lists are replaced does not affect the first.

@@ -1,5 +1,7 @@
 package oracle.dbtools.rest.resource.modules.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,10 @@
  *
  * The settings of {@code disabledBy} and {@code enabledBy} are separated by commas.
  * <p>
- * <em>Immutable</em>.
+ * <em>Immutable</em>. The list-valued properties ({@link #disabledBy()}, {@link #enabledBy()},
+ * {@link #originsAllowed()} and {@link #templates()}) are copied when the module is made, so later
+ * changes to the lists held by the {@link Builder} do not affect the module, and the lists returned
+ * cannot be modified.
  * </p>
  */
 public class XMLResourceModule {
@@ -30,25 +35,33 @@
 		this.uriPrefix = b.uriPrefix;
 		this.pageSize = b.pageSize;
 		this.preHook = b.preHook;
-		this.originsAllowed = b.originsAllowed;
-		this.disabledBy = b.disabledBy;
-		this.enabledBy = b.enabledBy;
+		this.originsAllowed = unmodifiableCopy(b.originsAllowed);
+		this.disabledBy = unmodifiableCopy(b.disabledBy);
+		this.enabledBy = unmodifiableCopy(b.enabledBy);
 		this.enabledByCondition = b.enabledByCondition;
 		this.resourceBundle = b.resourceBundle;
 		this.introducedSince = b.introducedSince;
 		this.removedSince = b.removedSince;
 		this.describedBy = b.describedBy;
-		this.templates = b.templates;
+		this.templates = unmodifiableCopy(b.templates);
 	}
 
 	public String describedBy() {
 		return describedBy;
 	}
 
+	/**
+	 * @return the settings given in {@code disabledBy}, in the order given, as an unmodifiable list;
+	 *         null when the builder supplied none
+	 */
 	public List<String> disabledBy() {
 		return disabledBy;
 	}
 
+	/**
+	 * @return the settings given in {@code enabledBy}, in the order given, as an unmodifiable list;
+	 *         null when the builder supplied none
+	 */
 	public List<String> enabledBy() {
 		return enabledBy;
 	}
@@ -68,6 +81,10 @@
 		return name;
 	}
 
+	/**
+	 * @return the origins given in {@code originsAllowed}, in the order given, as an unmodifiable
+	 *         list; null when the builder supplied none
+	 */
 	public List<String> originsAllowed() {
 		return originsAllowed;
 	}
@@ -91,6 +108,10 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * @return the templates of the module, in the order given, as an unmodifiable list; null when
+	 *         the builder supplied none
+	 */
 	public List<XMLResourceTemplate> templates() {
 		return templates;
 	}
@@ -107,6 +128,26 @@
 		return "XMLResourceModule [" + name + ", " + uriPrefix + "]";
 	}
 
+	/**
+	 * Copies a list taken from a {@link Builder} so that later changes to the builder's list, or
+	 * attempts to change the list obtained from this module, cannot alter the module.
+	 *
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return an unmodifiable copy of {@code list} in the same order, or null when {@code list} is
+	 *         null
+	 */
+	private static <T> List<T> unmodifiableCopy(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
+
+	/**
+	 * Collects the properties of a module while it is read. A builder, and the lists it holds, may
+	 * be changed or reused once a module has been made from it: the module keeps its own copies.
+	 */
 	static class Builder {
 		String describedBy;
 		List<String> disabledBy;
